The edit-order screen sends whatever is on the form as soon as commit is pressed. An empty fare, text that is not a number, a fare of zero, a departure time already in the past, or a form left exactly as it was loaded all go to the server and cost a round trip, and some of these may even be accepted. The picker also lets a past time land in the start-time label. The screen should catch these cases itself, explain them with a short message, and only submit an edit that is well-formed and actually changes something.

Today commitUpdateOrder builds its map straight from the views. It puts oid under loanid, the raw etMoney text under money and the tvTimeQiDian text under time, then posts to Constant.UPDETA_ORDER. It checks nothing first. A fare field that was cleared, holds "abc", or holds "0" is posted as it stands. So is a label that still shows the loaded departure time, even if that time has passed. An untouched form gets posted too, and the server answers with some message for a change that never happened.

The picker is the other way a bad time gets in. The listener installed in initListener formats whatever date comes back and writes it into both time and tvTimeQiDian. It never compares that date with now. Because the picker is cyclic and starts at the current moment, rolling a wheel back one step is enough to choose a time that has already passed, and the label then shows it as the new departure.

I want the screen to judge the form in two places. At the picker, a chosen date that is not after the present moment is refused with a long toast, and the label and the time field keep their previous values. At commit, a single check runs before the map is built. If it fails, it shows one message and stops, so there is no progress dialog and no request. I keep the check in its own private method that returns a boolean. That keeps commitUpdateOrder readable, and each refusal is a plain early return with its own text.

The check reads the fare and time text trimmed. An empty fare is refused first. Then the fare goes through Double.parseDouble, and a NumberFormatException becomes a "wrong format" message. A parsed value must be strictly greater than zero and finite. I write the test as !(value > 0) so that "NaN", which parseDouble accepts, fails it as well, and Double.isInfinite catches "Infinity". An empty time label is refused next. After that the time is parsed with fmtDate, and a time that is not after new Date() is refused.

The time parse needs some care. fmtDate uses "yyyy-MM-dd HH:mm:ss", and every value that comes from the picker is in that pattern. The loaded value, though, is whatever orderInfo.getTime() returned, and I have not confirmed that the server uses the same pattern. If it does not, a strict check would block every fare-only change on such an order. So when parse throws ParseException I skip the past-time test and let the server decide, as it does today. The same holds if the label still shows layout text because the order never loaded, which is probably not in that pattern either.

For "nothing changed" I need to know what the form held after loading. The onSuccess handler fills etMoney with String.valueOf(orderInfo.getMoney()) and tvTimeQiDian with orderInfo.getTime(). Right after those lines I store the two views' current texts, trimmed, in two new fields, originalMoney and originalTime. I read them back from the views rather than from orderInfo so that the comparison uses exactly what the commit check will later read. That also avoids guessing the return type of getMoney.

I compare the fare as a number, not as a string. The loaded text is likely something like "50.0". A user who retypes "50" has not changed the fare, and a string comparison would call that a change. If the stored text does not parse, I fall back to comparing strings. The time is compared as a trimmed string. When either stored value is null, that side counts as changed. That covers the case where the order never loaded: onSuccess returns early when data is null, and onError fills nothing, so a form filled by hand is still judged on its own merits. Only when both sides are unchanged does the check show "订单信息未修改" and return false.

I considered putting the past-time rule only in the picker. But the loaded time can be in the past by itself, and commit would still post it, so commit needs the rule too. I also considered putting everything at commit and leaving the picker alone. That would let the label show a past time until commit, which reads as though it had been accepted, so the picker refuses it at once.

Take a loaded order with fare text "50.0" and time "2030-01-01 08:00:00". The user types "50" and presses commit. Today that posts money "50" with the same time. With the check, 50.0 equals 50, the time string is unchanged, and the screen shows the "not modified" toast and sends nothing. If the user instead types "0", today the request goes out with money "0". Now the check stops at "金额必须大于0".

A second case: the user opens the picker and chooses a minute earlier today. Today tvTimeQiDian shows that time and commit would send it. Now the listener sees that the date is not after the current Date, shows the toast and returns, so the label keeps the loaded time. Choosing the current minute is also refused. The picked date is very likely a few seconds behind now, and the rule asks for strictly later.

Several things stay as they are. Once the check passes, the map is built just as before, still from etMoney.getText() and tvTimeQiDian.getText(). Its keys are unchanged, so nothing the server relies on moves. The result handling, the toast of result.getMsg(), and finishing on result 1 are not touched. The messages use T.showLong with context, which the file already calls in that form, and context is reachable from the anonymous picker listener just as it is from the HTTP callbacks. The one new import is java.text.ParseException. I update the comment on the picker listener, which says every selection updates both values and will no longer be true, and the onClick javadoc, which should say that commit checks the form first.

Nothing outside this screen changes. The order screen that opens it still passes oid in the intent. The test that clicks through to this activity still gets the same class with the same views. Callers and the binding class see no renamed members.

A test should pin these down. With fare empty, "abc", "0" or "NaN", commit sends no request and shows the matching message. A loaded order whose fare is retyped with the same numeric value and whose time is untouched sends nothing. Changing only the fare to a different positive number sends the request with the old time. A picker selection in the past leaves tvTimeQiDian as it was. A future selection updates the label and allows commit even when the fare is unchanged.

@@ -28,6 +28,7 @@
 import com.ixrelin.pinche.view.ClearEditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +108,12 @@
      * field.
      */
     private String time;
+    /**
+     * Fare and start-time texts as shown right after the order was loaded; used to tell whether
+     * the user changed anything before committing.
+     */
+    private String originalMoney;
+    private String originalTime;
 
 
     @Override
@@ -147,12 +154,17 @@
 
     @Override
     public void initListener() {
-        // Replaces the empty listener from initData. Each selection updates both the stored time
-        // and the start-time label.
+        // Replaces the empty listener from initData. A selection that is not later than now is
+        // refused with a toast; any other selection updates both the stored time and the
+        // start-time label.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
+                if (!date.after(new Date())) {
+                    T.showLong(context, "出发时间必须晚于当前时间");
+                    return;
+                }
                 time = fmtDate.format(date);
                 tvTimeQiDian.setText(fmtDate.format(date));
             }
@@ -217,6 +229,9 @@
                 tvPassenCount.setText(orderInfo.getPeoplenum() + "人");
                 tvSeat.setText("剩" + orderInfo.getSeat() + "座");
                 tvTimeQiDian.setText(orderInfo.getTime());
+                // Remember what the form showed after loading, so an untouched form is not sent.
+                originalMoney = etMoney.getText().toString().trim();
+                originalTime = tvTimeQiDian.getText().toString().trim();
                 // The pick-up fee is shown only when ispick is 1. Otherwise etJinE keeps its
                 // current visibility and only the yes/no label changes.
                 if (orderInfo.getIspick() == 1) {
@@ -280,7 +295,8 @@
     }
 
     /**
-     * The commit button submits the change. The rule row opens HelpActivity with a title and a
+     * The commit button checks the form and submits the change if it passes. The rule row opens
+     * HelpActivity with a title and a
      * fixed rules text, and the start-time label opens the picker. The help button opens
      * HelpActivity with no extras.
      */
@@ -310,7 +326,63 @@
     }
 
 
+    /**
+     * Checks the edited fare and start time before they are sent. Shows a long toast and returns
+     * false when the fare is empty, not a number or not above zero, when the start time is empty,
+     * when a start time fmtDate can read is not later than now, or when neither value differs
+     * from the loaded order. A start time fmtDate cannot read is left for the server to judge.
+     */
+    private boolean checkUpdateOrder() {
+        String money = etMoney.getText().toString().trim();
+        String startTime = tvTimeQiDian.getText().toString().trim();
+        if (money.length() == 0) {
+            T.showLong(context, "请输入金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            T.showLong(context, "金额格式不正确");
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            T.showLong(context, "金额必须大于0");
+            return false;
+        }
+        if (startTime.length() == 0) {
+            T.showLong(context, "请选择出发时间");
+            return false;
+        }
+        try {
+            Date start = fmtDate.parse(startTime);
+            if (!start.after(new Date())) {
+                T.showLong(context, "出发时间必须晚于当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Not in the picker's pattern, so it is the loaded text; the server decides.
+        }
+        boolean moneyChanged = true;
+        if (originalMoney != null) {
+            try {
+                moneyChanged = Double.parseDouble(originalMoney) != value;
+            } catch (NumberFormatException e) {
+                moneyChanged = !money.equals(originalMoney);
+            }
+        }
+        boolean timeChanged = originalTime == null || !startTime.equals(originalTime);
+        if (!moneyChanged && !timeChanged) {
+            T.showLong(context, "订单信息未修改");
+            return false;
+        }
+        return true;
+    }
+
     private void commitUpdateOrder() {
+        if (!checkUpdateOrder()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("loanid", oid);
         // Both values are the views' current text: the fare as typed, and the time either as
